Decimal colouring in setTextWithColoredDecimals only works when the string is one bare amount. Give it "12.34%" and the percent sign is coloured while the 3 is not; give it a range such as "1.2345-1.2350" and only the end of the text is coloured. A text like "1..5" is never shown at all, so the view keeps its old content. Every amount in the text should have its own last decimals coloured, and units or other characters never. Bare amounts must look exactly as now. Text with no digits after a point, such as "--.--", should appear uncoloured.

The method splits the text on the dot and takes the second piece as the decimals. The length of that piece chooses how many characters to colour: three when it is longer than four, two when it is two to four long, one when it is a single character. The coloured range, however, is always measured back from data.length(). So the length comes from the text after the first dot, while the position comes from the end of the whole string.

Those two measures agree only when the string ends with the decimals of its only amount. For "12.34%" the second piece is "34%", three characters long, so i becomes 1 and the span runs from 4 to 6. That covers "4%": the percent sign takes the decimal colour and the 3 loses it. Nothing in the branches checks that the characters being counted or coloured are digits.

Two amounts in one string go wrong in a similar way. With "1.2345-1.2350" the second piece is "2345-1", six characters, so the branch for more than four decimals runs and colours the last three characters of the text, "350". The first amount gets no colour, and the second gets three digits although it has only four decimals and would get two on its own.

There is a quieter fault in the nesting. For "1..5" the split gives "1", an empty string and "5". There is more than one part, so the outer else is skipped, and all three inner branches reject the empty piece. None of them calls setText, and the TextView keeps whatever it held before. In a recycled row that is probably the text of another record, which is worse than a missing colour.

The cause is the split itself, since it throws away the positions that the span needs. I want to walk the string by index instead: find a dot, find where the digits after it stop, and count back from that point. Both the number of decimals and the end of the coloured range then come from the same run of digits, so whatever follows the amount has no influence on either.

Stripping a known suffix such as a percent sign before the present logic would be a smaller step, but it needs a list of units and still does nothing for ranges. A regular expression could find the amounts too, yet the rule is only a dot followed by digits, and a short loop with one small helper says that plainly. The helper returns the index it was given when no digit stands there, which covers the end of the string without a separate check.

The choice of how many digits to colour has to stay as it is. More than four decimals give three coloured digits, otherwise at most two, and a lone decimal gives one. I name those three numbers as constants, because today they are spread over the conditions and the offset arithmetic. The check for i below zero disappears with that arithmetic; it can never fire anyway, as its branch already demands at least two characters.

Running the same inputs through the new loop: in "12.34%" the dot is at 2, the digits run from 3 to 5, and two of them are coloured, which is exactly "34". In "1.2345-1.2350" the first run ends at 6 and the span covers 4 to 6, "45"; the search goes on from there, finds the second dot at 8, and colours 11 to 13, "50". For the bare "1.234567" the range is 5 to 8, "567", the same as now.

Numbers with several dots need a decision. In "1.234.56" the middle group is not a set of decimals, and colouring it would be a new oddity. A run that leads straight into another dot and digit is therefore passed over, and only the final group is coloured. For that string today's arithmetic also ends up on "56", so the result does not move. A dot that merely closes a sentence, as in "1.5.", has no digit after it, so the 5 is still treated as a decimal.

Colouring more than one range means one ForegroundColorSpan per amount. Setting the same span object on a builder a second time moves it instead of adding another range, so the single shared instance would leave only the last amount coloured. The colour is still worked out once from the theme, black for theme 2 and white otherwise. When no range is coloured I pass the plain string to setText, as the present fallback does, so plain text reaches the view as a String.

One visible difference is deliberate. A placeholder such as "--.--" has its last two dashes coloured today, simply because they follow a dot; it will now be shown plain. I use Character.isDigit rather than a comparison with '0' and '9', so digits of other scripts that follow a dot keep their colour. The popup and the deal dialog pass open and close prices, which are probably bare amounts and then look the same. The history adapter passes a more general content string, and that is where units or ranges are most likely to turn up.

A test should pin the span ranges rather than just the text. Bare amounts with one, two, four, five and six decimals must give one, two, two, three and three coloured digits at the end. "12.34%" must give 3 to 5, and the range example must give two separate spans. "1..5" must replace earlier text and colour the 5, while "100", "12." and "--.--" must be shown without any span. TextUtils has no use left once the branches are gone, so its import goes, and the comments that speak of one amount need to speak of every amount.

@@ -1,6 +1,6 @@
 /*
- * View helpers for three jobs: reading a view's on-screen position, colouring the trailing decimal
- * digits of an amount string by theme, and setting a Bundle's class loader on certain Android
+ * View helpers for three jobs: reading a view's on-screen position, colouring the last decimal
+ * digits of every amount in a text by theme, and setting a Bundle's class loader on certain Android
  * versions.
  */
 package com.nordelia.app.util;
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +19,11 @@
  * View工具类
  */
 public class ViewUtils {
+
+	// Amounts with more decimals than this get COLORED_DIGITS_LONG coloured digits.
+	private static final int MAX_SHORT_DECIMALS = 4;
+	private static final int COLORED_DIGITS_SHORT = 2;
+	private static final int COLORED_DIGITS_LONG = 3;
 
 	/**
 	 * 获取在屏幕上的位置
@@ -43,7 +47,8 @@
 
 	/**
      *  判断黑白皮
-     *  给金额的小数点位数颜色分开
+     *  给文字中每个金额的小数点位数颜色分开
+     *  金额后面的单位、百分号等字符不上色
      */
 	public static void setTextWithColoredDecimals(String data, TextView textView) {
 
@@ -54,37 +59,40 @@
 		boolean isBlackMode = ThemeManager.getCurrentTheme() == 2;
 
 		int textColor = isBlackMode ? Color.BLACK: Color.WHITE;
-		ForegroundColorSpan RedForegroundColorSpan=new ForegroundColorSpan(textColor);
 		SpannableStringBuilder builder = new SpannableStringBuilder(data);
-		if(data.contains(".")) {
-			String[] split = data.split("\\.");
-			if (split.length > 1) {
-				String decimalData = split[1];
-				if(!TextUtils.isEmpty(decimalData) && decimalData.length() >4) {
-					// With more than four decimals, the last three characters are coloured:
-					// "1.234567" colours "567".
-					builder.setSpan(RedForegroundColorSpan, data.length()-3, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textView.setText(builder);
-				}else if(!TextUtils.isEmpty(decimalData) && decimalData.length() <=4 && decimalData.length() > 1){
-					// With two to four decimals, the last two are coloured: "12.3456" gets a span
-					// from 5 to 7, which is "56".
-					int i = decimalData.length() - 2;
-					if(i<0) {
-						i = 0;
-					}
-					builder.setSpan(RedForegroundColorSpan, data.length()-decimalData.length()+i, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textView.setText(builder);
-				}else if(!TextUtils.isEmpty(decimalData) && decimalData.length() == 1){
-					builder.setSpan(RedForegroundColorSpan, data.length() -1 , data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textView.setText(builder);
-				}
-			} else {
-				// A trailing dot leaves split with one part, so the text is shown uncoloured.
-				textView.setText(data);
+		boolean hasColored = false;
+		int dot = data.indexOf('.');
+		while(dot >= 0) {
+			int start = dot + 1;
+			int end = findDigitsEnd(data, start);
+			// In "1.234.56" the "234" is a middle group, not decimals; only "56" is coloured.
+			boolean isMiddleGroup = data.startsWith(".", end) && findDigitsEnd(data, end + 1) > end + 1;
+			if(end > start && !isMiddleGroup) {
+				// "1.234567" colours "567", "12.3456" colours "56", "1.5" colours "5".
+				int decimals = end - start;
+				int count = decimals > MAX_SHORT_DECIMALS ? COLORED_DIGITS_LONG : Math.min(decimals, COLORED_DIGITS_SHORT);
+				// A span object marks one range only, so each amount needs its own.
+				builder.setSpan(new ForegroundColorSpan(textColor), end - count, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				hasColored = true;
 			}
+			dot = data.indexOf('.', end);
+		}
+		if(hasColored) {
+			textView.setText(builder);
 		}else {
 			textView.setText(data);
 		}
+	}
+
+	/**
+	 * 获取从start开始的连续数字的结束位置（不包含），没有数字时返回start
+	 */
+	private static int findDigitsEnd(String data, int start) {
+		int end = start;
+		while(end < data.length() && Character.isDigit(data.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	//在读取Bundle数据之前设置ClassLoader：Android 10全部机型，Android 9仅OPPO/Realme
